On a book page, a page item can be the trigger of several mouse-click interaction orders, but only the last of them has any effect. Every earlier order for the same item is silently lost, so a page author who attaches two orders to one button sees half of the page's behaviour missing, with no error.

One click on an item should carry out all of its mouse-click orders, in the order the page lists them, with each order's actions still sent one request each in index order. Items with a single order must behave as they do now.

The loss comes from how orders are wired to views. For each order whose trigger type is "PageItem", `addPageItemTrigger` finds the trigger child, checks that the event is "MouseClick", creates a new `onTriggerMouseClick` for that one order and hands it to `setOnClickListener`. A view holds a single click listener, so the second call for the same child replaces the first. The comment above that call says so outright. It describes a limitation of the wiring, though, and nothing in the page data suggests that it is wanted.

Take a page with two click orders on an item whose id is "toggle", the first with two actions and the second with one. Under the present lines both orders reach `addPageItemTrigger`, both find the same child, and two listeners are created. Only the second stays attached, so a click sends one request and the two actions of the first order never run. With the listener shared, the same click sends three requests: the first order's two actions by index, then the second order's one.

A second example mixes triggers: orders for "a", then "b", then "a" again. Today "a" keeps only the third order and "b" keeps its own. Afterwards "a" runs the first and third orders in that sequence, and "b" is unaffected. That case matters because orders for one item need not be neighbours in the list, so comparing an order only with the previous one would not be enough.

The fix I want is one listener per trigger that holds a list of orders. The first click order for an item creates the listener and attaches it; each later one is appended to it. Because the loop in `setPageData` walks the orders by index, the list ends up in page order without any sorting, and `onClick` simply goes through it from the front.

I consider asking the view for its current listener and chaining onto it, but the platform offers no public getter for that. Putting the listener in the view's tag is possible, yet the item views may well use their tag for something else, and I would have to check every kind of item. Keeping the association on this side, in a map from trigger to listener, touches nothing that belongs to the items.

The map only needs to live while one page is being wired, so I make it a local variable in `setPageData` and pass it to `addPageItemTrigger`. As a field it would have to be cleared at each new page, and forgetting that would keep replaced views alive. As a local it starts empty every time the orders are bound, and the listeners survive only through the views they are attached to and, for the last one bound, through the `_listener` field.

For the key I choose the trigger view itself and not its id, and an `IdentityHashMap` and not a plain `HashMap`. The question being asked is whether this very view already has our listener, and identity answers exactly that whether or not some item class defines its own equality. If two orders resolve to the same child they share a listener, and if they resolve to different children they never do.

The `_order` field on the page view goes away as part of this. It exists so that `getChildItem` can read the trigger id from it, which is why its comment warns that it must be assigned before the lookup. Passing the order along as a parameter removes that hidden dependency. It also ends the confusion of having an `_order` on the view and another, with a different meaning, inside the listener class.

Once the id can be passed directly, `getChildItem` has no reason to exist. `getTargetItem` already takes an id and returns null when no `PageItem` child has it, which is what the trigger lookup needs. Both should settle a duplicate id the same way, by taking the first matching child; I expect that of `getTargetItem`, and it is worth confirming. I note the rule on its comment, since the remark that states it today sits in the method that disappears.

The listener keeps its public constructor with one `InteractionOrder`, so anything that builds an `onTriggerMouseClick` by hand still compiles and gets a listener for that order. Adding further orders is a separate method. I also turn the `_action` field into a local variable: it is only used within one pass of the loop, and a local cannot be overwritten if an action ends up triggering another click on the same item while the first is still running.

The public `_listener` field needs some care. Today it is assigned on every click order, so after wiring it belongs to the last one bound. If I assigned it only when a listener is created, the "a", "b", "a" page would leave it pointing at the listener for "b", a quiet change for anyone reading it. I therefore assign it for every bound order, whether the listener is new or reused. Invoking it directly now runs all the click orders of that trigger, which follows from the listener being shared, and its comment has to say so.

The remaining conditions stay as they are. An order whose trigger id matches no child is still ignored, and an order with some other event still attaches nothing. I keep the null check ahead of the event check, so an order with an unknown trigger is still dropped before its event is read. An order with no actions contributes nothing to a click, but it no longer wipes out an earlier order on the same item, as it would today.

The request itself is unchanged: each action still goes through `executeAction` with its action type, the action and this page view. The interaction actor takes the page from the request and resolves its target with `getTargetItem`, so it needs no change. What is new is that actions from several orders can follow one another in one click. If two of them act on the same target, the later one is handed over last; whether it also finishes last depends on `executeAction`, which probably handles requests in the order they arrive, though I would check that.

A test should build a page with two click orders on one item, click it once and pin down the number and sequence of requests. The interleaved case with two triggers deserves its own check, both for the sequence on the repeated item and for the other item staying independent. I would also keep a case with a single order, which must send the same requests as now, and call `setPageData` twice on one view to show that orders from the first page do not run on the second.

@@ -1,12 +1,18 @@
 /*
  * Renders one book page as absolutely placed child views, one per page item, at each item's x, y,
  * width and height. After the items are placed, each interaction order with trigger type
- * "PageItem" and event "MouseClick" gets a click listener on the child whose data id equals the
- * order's trigger ID. A click sends one InteractionOrderRequest per action to the book operation
- * data and passes this view, so the actions can locate their targets through getTargetItem. stop
- * forwards every child to PageItemViewFactory.stop.
+ * "PageItem" and event "MouseClick" is bound to the child whose data id equals the order's
+ * trigger ID. Orders with the same trigger share one click listener, which runs them in page
+ * order. A click sends one InteractionOrderRequest per action to the book operation data and
+ * passes this view, so the actions can locate their targets through getTargetItem. stop forwards
+ * every child to PageItemViewFactory.stop.
  */
 package dli.ui.page;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -26,11 +32,6 @@
 	
 	private IPageData _pageData;
 	private static String _strPageItem = "PageItem";	
-	/**
-	 * Shared state: it is set in the order loop and read by getChildItem, so it must be assigned
-	 * before that lookup.
-	 */
-	private InteractionOrder _order;
 
 	private BookOperationData _bookOperationData;
 	
@@ -66,68 +67,84 @@
 			}
 			
 			//handle the action
+			// Only needed while this page is bound; afterwards the views hold their listeners.
+			Map<PageItem, onTriggerMouseClick> listeners = new IdentityHashMap<PageItem, onTriggerMouseClick>();
 			for(int i = 0, n = _pageData.getInteraction().size(); i < n; i++){
-				_order = _pageData.getInteraction().getOrderByIndex(i);
-				if(_order.getTriggerType().equals(_strPageItem)){
-					addPageItemTrigger(_order);
+				InteractionOrder order = _pageData.getInteraction().getOrderByIndex(i);
+				if(order.getTriggerType().equals(_strPageItem)){
+					addPageItemTrigger(order, listeners);
 				}
 			}			
 		}
 	}
 	
     /**
-     * Holds only the most recently created listener.
+     * Holds only the listener of the most recently bound MouseClick order. It runs every
+     * MouseClick order of that order's trigger.
      */
     public OnClickListener _listener;
-	private void addPageItemTrigger(InteractionOrder order) {
-		_order = order;
-		PageItem trigger = getChildItem();
+
+	/**
+	 * Binds one order to its trigger. An order without a matching child is ignored.
+	 */
+	private void addPageItemTrigger(InteractionOrder order, Map<PageItem, onTriggerMouseClick> listeners) {
+		PageItem trigger = getTargetItem(order.getTriggerID());
 		if(trigger != null){
 			if(order.getEvent().equals("MouseClick")){
-				_listener = new onTriggerMouseClick(order);
-				// A View keeps one click listener, so a later MouseClick order for the same
-				// trigger replaces an earlier one.
-				trigger.setOnClickListener(_listener);
-			}
-		}
-	}
-	
-	private PageItem getChildItem(){	
-		PageItem child = null;
-		if(this.getChildCount() > 0) {
-			int len = this.getChildCount();
-			for(int i=0; i<len; i++) {
-				// The first child whose id matches wins.
-				if(this.getChildAt(i) instanceof PageItem && ((PageItem)this.getChildAt(i)).getData().getId().equals(_order.getTriggerID())){
-					child = (PageItem)this.getChildAt(i);
-					break;
+				// A View keeps one click listener, so later MouseClick orders for the same
+				// trigger join the listener that is already attached.
+				onTriggerMouseClick listener = listeners.get(trigger);
+				if(listener == null){
+					listener = new onTriggerMouseClick(order);
+					listeners.put(trigger, listener);
+					trigger.setOnClickListener(listener);
 				}
-			}
-		}
-		return child;
-	}
-	
-	public class onTriggerMouseClick implements OnClickListener{
-		
-		private InteractionOrder _order;
-		private Action _action;
-		
-		public onTriggerMouseClick(InteractionOrder order){
-			_order = order;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			// Actions run in index order, one request each.
-			int len = _order.getAllAction().length;
-			for(int i = 0; i < len; i++){
-				_action = _order.getActionByIndex(i);
-				getBookOperationData().executeAction(new InteractionOrderRequest(_action.getActionType(), _action, getPageView()));
+				else{
+					listener.addOrder(order);
+				}
+				_listener = listener;
 			}
 		}
 	}
 	
 	/**
+	 * Runs all MouseClick orders of one trigger item, in the order they were added.
+	 */
+	public class onTriggerMouseClick implements OnClickListener{
+		
+		private List<InteractionOrder> _orders = new ArrayList<InteractionOrder>();
+		
+		public onTriggerMouseClick(InteractionOrder order){
+			addOrder(order);
+		}
+		
+		/**
+		 * Appends an order; it runs after the orders already held.
+		 */
+		public void addOrder(InteractionOrder order){
+			_orders.add(order);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			for(int i = 0, n = _orders.size(); i < n; i++){
+				executeOrder(_orders.get(i));
+			}
+		}
+		
+		private void executeOrder(InteractionOrder order){
+			// Actions run in index order, one request each.
+			int len = order.getAllAction().length;
+			for(int i = 0; i < len; i++){
+				Action action = order.getActionByIndex(i);
+				getBookOperationData().executeAction(new InteractionOrderRequest(action.getActionType(), action, getPageView()));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the PageItem child with this id, for the triggers of orders as well as for the
+	 * targets of actions. The first child whose id matches wins.
 	 * Returns null when no PageItem child has this id.
 	 */
 	public PageItem getTargetItem(String id){
